The state-change handler parses the broadcast's state name twice and compares the result through a long if/else chain, then checks Playing again at the end to refresh the go-to entry. Each state's work should sit in one place, with the state parsed once, and behaviour unchanged.

When a STATE_CHANGED broadcast matches the shown track, the handler calls PlaybackState.valueOf(stateName) and stores the result in state. It then runs an if/else-if chain comparing state with Playing, Paused, Stopped and Preparing. After the chain it calls PlaybackState.valueOf(stateName) a second time, only to decide whether to call updateGotoItemVisibility. That means the Playing handling is split across two places. The second parse also repeats work whose result is already held in state, and the comment has to explain why the parse happens twice.

I want to turn the chain into a switch on state and move updateGotoItemVisibility to the end of the Playing case. The call order for Playing stays the same: updateSeekBar, hideSpinner, showStatus, then updateGotoItemVisibility. A smaller fix would be to reuse state in the trailing check. That would still leave one state's work in two places. The switch matches the fact that the chain only ever tests one value against constants. valueOf paired with == comparisons implies PlaybackState is an enum, so plain constant case labels should work. That still has to be confirmed when compiling.

Edge cases stay as they are. valueOf still runs once, before the switch, so a missing or unknown name still throws at the same point, and state is never null inside the switch. Any other PlaybackState constant matched no branch before and now lands in an empty default. updateButtons(state == PlaybackState.Playing) stays ahead of the dispatch. The Paused comment's claim that every other handled state cancels the spinner through hideSpinner is still true. I also replace the "parses a second time" comment, because it would no longer be accurate.

Here are two worked examples. With stateName "Playing", both the current code and the new code call updateButtons(true), updateSeekBar, hideSpinner, showStatus with the resolved PLAYING status, and updateGotoItemVisibility, in that order. With stateName "Paused", both call updateButtons(false), showSpinner and showStatus(CacheStatus.PAUSED), and neither refreshes the go-to entry. A test should broadcast each of the four states for the shown track and check the calls and their order, especially that only Playing refreshes the go-to entry.

@@ -38,20 +38,26 @@
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				this.episode.updateButtons(state == PlaybackState.Playing);
 
-				if (state == PlaybackState.Playing) {
+				switch (state) {
+				case Playing:
 					this.episode.updateSeekBar();
 					this.episode.hideSpinner();
 					this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentUri(), CacheStatus.PLAYING));
-				} else if (state == PlaybackState.Paused) {
+					// The go-to entry is refreshed only while playing.
+					this.episode.updateGotoItemVisibility();
+					break;
+				case Paused:
 					// Paused starts the spinner; every other state handled here cancels it through
 					// hideSpinner.
 					this.episode.showSpinner();
 					this.episode.showStatus(CacheStatus.PAUSED);
-				} else if (state == PlaybackState.Stopped) {
+					break;
+				case Stopped:
 					this.episode.resetProgress();
 					this.episode.hideSpinner();
 					this.episode.showStatus(this.episode.resolveStatus(this.episode.getCurrentUri(), CacheStatus.STOPPED));
-				} else if (state == PlaybackState.Preparing) {
+					break;
+				case Preparing:
 					this.episode.hideSpinner();
 					if (this.episode.playlist != null) {
 						AudioItem curitem = this.episode.playlist.getItem(this.episode.currentTrack);
@@ -60,10 +66,10 @@
 						if ((curitem != null) && (curitem.isRemote()) && ((this.episode.audioCache == null) || (!this.episode.audioCache.isReady(curitem.getUri()))))
 							this.episode.showStatusText(this.episode.getString(R.string.buffering));
 					}
+					break;
+				default:
+					break;
 				}
-				// Parses the state a second time; the go-to entry is refreshed only while playing.
-				if (PlaybackState.valueOf(stateName) == PlaybackState.Playing)
-					this.episode.updateGotoItemVisibility();
 			}
 		} else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILE");
